Every sample bill we have for the itemization previews carries exactly one adjustment, the tax. An adjustments list in a preview therefore only ever shows one row, and nobody can judge how several rows, or a total made of several charges, will look. Please provide one more sample bill whose summary has a percentage-based service charge and a fixed delivery fee as well as the tax, with a grand total that includes all three. The summary must still be derived from the listed items, not typed in by hand. The existing sample bills must keep their current values.

calculatePreviewSummary takes only the item list. It sums the prices, computes one tax amount, wraps that in one BillAdjustment with the description "Tax", and passes arrayListOf(taxAdjustment) to BillSummary. createBill accepts a file URI, the items and an optional editingItemId, so a sample bill has no way to ask for a second adjustment. Every bill built through it has a one-element adjustments list, whatever its items are.

This matters because the adjustments screen's preview uses singleItemBill as its data. With a single row, spacing between rows, alignment of amounts of different widths and longer descriptions never appear together. A bill with three adjustments covers that. Pointing the screen's preview at the new bill is a separate step in another file, so this work only makes the data available.

The quickest route would be to construct a BillPresentationState directly for the new bill, with a handwritten BillSummary. I reject that because the file header promises that totals always match the listed prices, and a handwritten summary would break that promise as soon as somebody changed a price. The other quick route is a pair of nullable parameters for a service rate and a delivery fee, but then calculatePreviewSummary would need a branch per charge. It is simpler to treat every charge alike, including the tax, and let the summary walk a list of them.

So I introduce a small private PreviewCharge, which holds a description and a function from subtotal to amount. percentageCharge builds one that multiplies the subtotal by a rate and rounds half-up to cents, exactly as the tax line does now. flatCharge builds one that ignores the subtotal and returns its fixed amount. createBill gets an extraCharges parameter that defaults to an empty list, and it always puts salesTax in front, so tax stays the first adjustment on every bill. I only use BillAdjustmentAction.ADD, since all three charges increase the total. A discount row would need a different action, and I leave that out.

Initialisation order needs care here. The sample bills are properties of an object, so they are built from top to bottom when the object is first used. salesTax is read while the first bill is being built, so it has to be declared above singleItemBill. If it sat lower down beside the helper functions, it would still be null at that moment and building the summary would fail. The helper functions and the class have no such constraint, so they can stay next to calculatePreviewSummary.

For an existing bill, take a subtotal of 18.50. Today the tax is 18.50 times 0.0875, which is 1.61875, rounded to 1.62, and the total is 20.12 with one adjustment. With the new code the charge list holds only salesTax, the loop runs once, the amount is again 1.62 and the total is again 20.12. The description and the action also match. The empty bill behaves the same way before and after: the subtotal is zero, the tax is 0.00, there is one adjustment and the total is 0.00.

For the new bill, the two items cost 24.00 and 16.25, so the subtotal is 40.25. Passed through the present calculation, those items could only give a tax of 3.52 and a total of 43.77. With the extra charges, the tax is 3.52 (from 3.521875), the service charge at 18% is 7.245 and rounds half-up to 7.25, and the delivery fee is 4.99. The total is 56.01. Each charge is rounded before it is added, so the rows a reader sees add up to the total shown. Both percentage charges are based on the subtotal rather than on a running total, so the service charge is not applied to the tax.

The new bill needs a value for billFileUri as well. I give it a plain file name instead of a web location, because sample data has no need to suggest a remote receipt. A preview probably never loads the file, but it is worth checking that whatever renders this bill treats the value as an opaque string. The header comment lists the sample bills and says the summary comes from the item list alone, so it has to mention the new bill and the charges.

A test should pin down the new bill's three adjustments in the order tax, service charge, delivery fee, with amounts 3.52, 7.25 and 4.99. It should also check that grandTotal and totalAmount are both 56.01 and that itemCount is 2, because charges must not be counted as items. A second check should confirm that singleItemBill and emptyBill still have exactly one adjustment. That guards the default of extraCharges, which the existing bills depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample bills for Compose previews: one item, three items with one marked as being
- * edited, and no items. Each bill goes through createBill, which derives its summary from the same
- * item list with calculatePreviewSummary, so the totals always match the listed prices.
+ * edited, no items, and two items with further charges besides the tax. Each bill goes through
+ * createBill, which derives its summary from the same item list and charges with
+ * calculatePreviewSummary, so the totals always match the listed prices.
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization.compose
 
@@ -14,6 +15,10 @@
 import java.math.RoundingMode
 
 object ItemizationPreviewData {
+    
+    // Tax is 8.75% of the subtotal: 18.50 gives 1.61875, which rounds to 1.62. It is declared
+    // above the bills because they read it while the object is being initialised.
+    private val salesTax = percentageCharge("Tax", BigDecimal("0.0875"))
     
     val singleItemBill = createBill(
         fileUri = "https://example.com/single-receipt.jpg",
@@ -45,22 +50,60 @@
         items = emptyList()
     )
     
-    private fun calculatePreviewSummary(items: List<BillItem>): BillSummary {
+    /**
+     * Three adjustments on a subtotal of 40.25: the tax is 3.52, the service charge is 7.25 and
+     * the delivery fee is 4.99, so the total is 56.01.
+     */
+    val multipleAdjustmentsBill = createBill(
+        fileUri = "adjustments-receipt.jpg",
+        items = listOf(
+            BillItem("1", "\uD83C\uDF54 Burger Platter", BigDecimal("24.00")),
+            BillItem("2", "\uD83E\uDD57 Caesar Salad", BigDecimal("16.25"))
+        ),
+        extraCharges = listOf(
+            percentageCharge("Service Charge (18%)", BigDecimal("0.18")),
+            flatCharge("Delivery Fee", BigDecimal("4.99"))
+        )
+    )
+    
+    /** A charge added to a sample bill; amountFor gets the subtotal and returns the amount. */
+    private class PreviewCharge(
+        val description: String,
+        val amountFor: (BigDecimal) -> BigDecimal
+    )
+    
+    /** A share of the subtotal, rounded half-up to cents. */
+    private fun percentageCharge(description: String, rate: BigDecimal): PreviewCharge =
+        PreviewCharge(description) { subtotal ->
+            (subtotal * rate).setScale(2, RoundingMode.HALF_UP)
+        }
+    
+    private fun flatCharge(description: String, amount: BigDecimal): PreviewCharge =
+        PreviewCharge(description) { amount }
+    
+    private fun calculatePreviewSummary(
+        items: List<BillItem>,
+        charges: List<PreviewCharge>
+    ): BillSummary {
         val subtotal = items.fold(BigDecimal.ZERO) { acc, item -> acc + item.price }
-        // Tax is 8.75% of the subtotal, rounded half-up to cents: 18.50 gives 1.61875, which
-        // rounds to 1.62.
-        val tax = (subtotal * BigDecimal("0.0875")).setScale(2, RoundingMode.HALF_UP)
-        val taxAdjustment = BillAdjustment(
-            description = "Tax",
-            amount = tax,
-            action = BillAdjustmentAction.ADD
-        )
-        // The total is the subtotal plus the tax, and it fills both grandTotal and totalAmount.
-        val total = subtotal + tax
+        val adjustments = arrayListOf<BillAdjustment>()
+        // The total is the subtotal plus every charge, and it fills both grandTotal and totalAmount.
+        var total = subtotal
+        for (charge in charges) {
+            val amount = charge.amountFor(subtotal)
+            adjustments.add(
+                BillAdjustment(
+                    description = charge.description,
+                    amount = amount,
+                    action = BillAdjustmentAction.ADD
+                )
+            )
+            total += amount
+        }
         
         return BillSummary(
             subtotal = subtotal,
-            adjustments = arrayListOf(taxAdjustment),
+            adjustments = adjustments,
             grandTotal = total,
             itemCount = items.size,
             totalAmount = total
@@ -70,11 +113,12 @@
     private fun createBill(
         fileUri: String,
         items: List<BillItem>,
-        editingItemId: String? = null
+        editingItemId: String? = null,
+        extraCharges: List<PreviewCharge> = emptyList()
     ): BillPresentationState = BillPresentationState(
         billFileUri = fileUri,
         items = items,
-        summary = calculatePreviewSummary(items),
+        summary = calculatePreviewSummary(items, listOf(salesTax) + extraCharges),
         editingItemId = editingItemId
     )
 }
